Spring Actuator metrics missing from the built-in table, such as those from an application's own timers, are all averaged over time. That suits gauges, but not a timer's maximum or accumulated total time, where the average matches no real reading. Unlisted metric paths ending in MAX or TOTAL_TIME should instead report their latest observed value, as the known GC pause timer does, still kept separately per node. Listed metrics must keep their present settings, and unlisted paths with any other ending, COUNT included, must stay averaged as today.

The lookup in getMetricMetadata has two outcomes. A path in metricMetaData gets its own holder, and every other path gets avgMetricMetaDataHolder, which means AVERAGE aggregation, AVERAGE time rollup, INDIVIDUAL cluster rollup and REGULAR_COUNTER hole handling. The fallback takes no account of the path, although the path ends in a suffix that says what kind of number it carries. SpringActuatorMetricReporter asks for metadata by fullMetricId, so this choice probably decides directly how an application's own metrics are reported.

For an unlisted gauge ending in VALUE, averaging is a sensible guess. For the MAX and TOTAL_TIME parts of a timer it is not. TOTAL_TIME is normally a running total, so readings of 100, 160 and 220 within one period average to 160, a figure that is already out of date when the period closes. The latest reading, 220, is the useful one. An averaged MAX has a similar flaw: it blends several maxima into a value that need not match any of them.

The class already treats a known timer differently. The documentation on getMetricMetadata says that jvm.gc.pause.COUNT yields OBSERVATION, CURRENT and INDIVIDUAL, and the comment in the GC group says the whole pause triple is observed as current values. An application's own timer deserves the same handling for the parts that can be recognised, so I add a second shared holder with those settings and pick between the two fallbacks by suffix.

The obvious alternative is to keep adding table entries. That works for metrics whose names are known in advance, but a timer defined in someone's application can have any name, so the table can never cover it. The suffix is the one part of the path that is predictable, and it is already part of every table key. A rule on the suffix reaches all of those timers without anyone having to register them.

COUNT needs care, because it is ambiguous. A timer has a COUNT part, but so does a plain counter: tomcat.sessions.rejected.COUNT is averaged in the table, while jvm.gc.pause.COUNT is observed. From the path alone I cannot tell which kind an unlisted COUNT is, and switching all of them would change every unlisted plain counter. I leave COUNT on the average holder. The cost is that an unlisted timer has its COUNT averaged while its other two parts are observed, and anyone who needs all three aligned can still list that timer explicitly. I state this limit in the comment on the new helper, so that it reads as a decision.

For cluster rollup I keep INDIVIDUAL. Both the present fallback and the pause timer use it, so an unlisted timer stays separate per node exactly as it is now. Only the aggregator and the time rollup change for the affected paths. Hole handling stays REGULAR_COUNTER too, which keeps the visible difference limited to what is actually wrong.

Take orders.checkout.MAX, which is not in the table. Under the present lines the get returns null and the caller receives AVERAGE, AVERAGE, INDIVIDUAL. Under the new lines the get still returns null, the suffix matches, and the caller receives OBSERVATION, CURRENT, INDIVIDUAL. For orders.checkout.COUNT the result is AVERAGE, AVERAGE, INDIVIDUAL both before and after, and jvm.gc.pause.count in lower case also stays averaged, because it ends in neither suffix.

The match includes the leading dot and is case-sensitive, in line with the exact lookup in the table. A name that merely ends in the letters MAX without a dot before them is therefore not mistaken for a timer part. The suffix check runs only after the table lookup has missed, so listed paths never reach it. A null path still fails inside the map lookup with the same NullPointerException, before any suffix is examined. Each fallback is a single shared instance, so no holder is created per call.

Several comments would become false if left alone. The file header and the table's documentation speak of one fallback, and the last Tomcat comment says an unlisted metric gets the fallback holder. The comment on the concurrent-phase timer says its triple matches the fallback, which will hold only for COUNT. That timer stays averaged because its explicit entries win, and the comment should now say that those entries matter. Remarks elsewhere that compare an entry with the fallback holder probably all concern VALUE or COUNT paths, so I record that the phrase means the averaging one.

A test should pin down an unlisted MAX and an unlisted TOTAL_TIME as observed, current and individual, and an unlisted VALUE and COUNT as averaged. It should also check that jvm.gc.concurrent.phase.time.MAX remains averaged, since that is the case where the table and the new rule disagree, and that a lower-case suffix falls through to the average. It is also worth checking that fullMetricId really ends in the suffix for application timers, as the table keys do, because the rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static state used to report Spring Actuator metrics: a fixed table that maps each
  * known metric path to how its values are aggregated, rolled up over time, rolled up across a
- * cluster and handled across gaps; a fallback for paths missing from the table; a growing set of
+ * cluster and handled across gaps; two fallbacks for paths missing from the table, one for the MAX
+ * and TOTAL_TIME parts of timers and one for everything else; a growing set of
  * metric names; and one lazily built HTTP client. The static initializer fills the table when the
  * class loads, before any method can read it. getMetricMetadata reads that table. setMetrics and
  * getMetrics share the name set. getHttpClient builds the client on its first call and hands out
@@ -37,12 +38,23 @@
     /**
      * Keys are a metric name followed by a dot and a suffix such as VALUE, COUNT, MAX, TOTAL_TIME,
      * ACTIVE_TASKS or DURATION. Lookups use exact, case-sensitive string equality. A path with a
-     * different suffix, or different letter case, misses the table and gets the fallback holder.
+     * different suffix, or different letter case, misses the table and gets one of the two
+     * fallback holders below, chosen by how the path ends.
      */
     private static final ConcurrentHashMap<String, SpringActuatorMetricMetaDataHolder> metricMetaData = new ConcurrentHashMap<>();
 
     /**
-     * Returned by getMetricMetadata for any path that is not in the table. Some explicit entries,
+     * Returned by getMetricMetadata for a path that is not in the table and ends in .MAX or
+     * .TOTAL_TIME. It carries the same settings as the jvm.gc.pause timer entries, so the latest
+     * observed value is kept rather than averaged, and each node's value is kept separately.
+     */
+    private static final SpringActuatorMetricMetaDataHolder timerMetricMetaDataHolder = new SpringActuatorMetricMetaDataHolder(
+            MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
+            MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+
+    /**
+     * Returned by getMetricMetadata for any other path that is not in the table. Comments in the
+     * table that speak of the fallback holder mean this one. Some explicit entries,
      * such as jvm.buffer.count.VALUE, carry these same four settings. Removing one of those
      * entries would therefore not change what callers receive for it.
      */
@@ -94,8 +106,8 @@
                         MetricTimeRollupType.AVERAGE,
                         MetricClusterRollupType.COLLECTIVE,
                         MetricHoleHandlingType.REGULAR_COUNTER));
-        // The last Tomcat entry. Any new Tomcat metric that is not added to this group gets the
-        // fallback holder, which uses INDIVIDUAL rather than COLLECTIVE cluster rollup.
+        // The last Tomcat entry. Any new Tomcat metric that is not added to this group gets one of
+        // the fallback holders, which both use INDIVIDUAL rather than COLLECTIVE cluster rollup.
         metricMetaData.put("tomcat.sessions.rejected.COUNT",
                 new SpringActuatorMetricMetaDataHolder(MetricAggregatorType.AVERAGE,
                         MetricTimeRollupType.AVERAGE,
@@ -375,8 +387,9 @@
                         MetricTimeRollupType.AVERAGE,
                         MetricClusterRollupType.INDIVIDUAL,
                         MetricHoleHandlingType.REGULAR_COUNTER));
-        // The concurrent-phase timer triple is averaged and INDIVIDUAL, which matches the
-        // fallback. The GC pause triple further down is observed as current values instead.
+        // The concurrent-phase timer triple is averaged and INDIVIDUAL. Only its COUNT matches
+        // what the fallback would give. Without their entries, MAX and TOTAL_TIME would be
+        // observed as current values, like the GC pause triple further down.
         metricMetaData.put("jvm.gc.concurrent.phase.time.COUNT",
                 new SpringActuatorMetricMetaDataHolder(MetricAggregatorType.AVERAGE,
                         MetricTimeRollupType.AVERAGE,
@@ -640,10 +653,12 @@
     }
 
     /**
-     * Never returns null: a known path gets its table entry, and any other path gets the shared
-     * fallback holder. For example, "jvm.gc.pause.COUNT" yields OBSERVATION, CURRENT and
-     * INDIVIDUAL, while "jvm.gc.pause.count" has different case, misses the table and yields
-     * AVERAGE, AVERAGE and INDIVIDUAL. A null path throws NullPointerException, because
+     * Never returns null: a known path gets its table entry, and any other path gets one of the
+     * two shared fallback holders. For example, "jvm.gc.pause.COUNT" yields OBSERVATION, CURRENT
+     * and INDIVIDUAL from the table. "orders.checkout.MAX" misses the table and yields the same
+     * three settings because of its suffix. "orders.checkout.COUNT" misses it too, as does
+     * "jvm.gc.pause.count" with its different case, and both of these yield AVERAGE, AVERAGE and
+     * INDIVIDUAL. A null path throws NullPointerException, because
      * ConcurrentHashMap does not accept null keys.
      */
     public static SpringActuatorMetricMetaDataHolder getMetricMetadata(final String metricPath)
@@ -651,8 +666,24 @@
         // A plain get with no defaulting, so an absent key comes back as null and is handled on
         // the next line.
         SpringActuatorMetricMetaDataHolder metricMetaDataHolder = metricMetaData.get(metricPath);
-        // Every unknown path receives the same fallback instance, not a new holder for each call.
-        return metricMetaDataHolder != null ? metricMetaDataHolder : avgMetricMetaDataHolder;
+        // Every unknown path receives a shared fallback instance, not a new holder for each call.
+        return metricMetaDataHolder != null ? metricMetaDataHolder : getFallbackMetadata(metricPath);
+    }
+
+    /**
+     * Chooses the fallback for a path that is not in the table. The suffix match is
+     * case-sensitive, like the table lookup. COUNT is left on the averaging holder on purpose:
+     * plain counters and timers both use that suffix, so the path alone does not tell them apart.
+     * A timer whose COUNT must be observed as well needs its own table entry.
+     */
+    private static SpringActuatorMetricMetaDataHolder getFallbackMetadata(final String metricPath)
+    {
+        // The leading dot makes sure the whole suffix matches, not just the end of a longer word.
+        if (metricPath.endsWith(".MAX") || metricPath.endsWith(".TOTAL_TIME"))
+        {
+            return timerMetricMetaDataHolder;
+        }
+        return avgMetricMetaDataHolder;
     }
 
     /**
